In the message tab, received messages on a club registration can be categorised (Boende, Mat, Lottning and so on), but the list cannot be narrowed to one category. When a post has many messages, finding everything about food or lodging means scanning every row and clicking each one to see its checkboxes. I want a category choice above the list, defaulting to "(Alla)", that shows only messages carrying the chosen category. It should appear only where categorisation is offered, and it should react at once when a message's category is changed. The existing checkboxes must keep behaving as they do now.

The tab already lets a user tag a selected received message with concerns. There are seven checkbox buttons in `categorizationGrid`, and each has its own hand-written `SelectionAdapter` that calls `message.addConcern` or `message.removeConcern` with one fixed `Concerns` constant. In `doRefresh` each button is enabled from `isRecipient` and its selection is set from `message.concerns(...)`, again once per button. That tagging goes one way only. The `ViewerFilter` on the table checks the exact class against `type` and hides spam mail, but it never looks at concerns. So a user can categorise messages and has no way to use those categories to find them again.

The constant `ALL`, "(Alla)", is declared and never used. The filter already has a "null means everything" convention for `type`. Both point towards a list filter with an "all" choice. For a category filter that means a read-only drop-down whose first entry is `ALL` and whose other entries are the category labels, plus a nullable `Concerns` field the filter consults.

The awkward part is that the category labels exist only as seven separate `setText(T.T(...))` calls on seven separate buttons. If I add the drop-down next to them, I write the same seven labels a second time and keep two lists of concerns in step by hand. I would rather have one ordered table: a static `CONCERNS` array and a parallel `CONCERN_LABELS` array in the same order the checkboxes are created today (Lodging, Food, Lot, Scheduling, Economy, Referees, Overage with Boende, Mat, Lottning, Schemaläggning, Ekonomi, Domare, Dispenser). Both the checkboxes and the drop-down are built from it. This is also why the seven checkbox fields give way to one `concernButtons` array built in a loop. The loop gives each listener a final `concern` and `button` to capture, so behaviour is identical to the current hand-written listeners, and `doRefresh` can walk the same array for enablement and selection. `ALL` lives as a static field initialised through `T.T`, so the new static label array can be initialised the same way.

I considered using the idle `type` field instead and offering a mail/SMS split. However, the filter compares classes with `equals`, so I would need the concrete mail class, and nothing in this tab names it. The concern filter rests only on `Message.concerns`, which the tab already calls, so it is the better-grounded feature.

The drop-down goes in the top row `rg`, after the reply button, inside its own small `RowGrid` so it can be shown and hidden as a unit together with a "Visa kategori:" `CLabel`. It is a `Combo` with `SWT.READ_ONLY`, which needs the `org.eclipse.swt.widgets.Combo` import. I create it with `createControl` the same way the tab creates buttons and labels. Its listener maps index 0 to a null `concernFilter` and index i to `CONCERNS[i - 1]`, then calls `messages.refresh()`. The listener only runs after `createControl` has finished, so the fact that `messages` is assigned further down in the method is harmless.

In the filter, the new test sits right after the `type` test and before the spam test: if `concernFilter` is non-null and `msg.concerns(concernFilter)` is false, the row is hidden. The order does not matter for the result because every test only ever returns false. I also update the comment above the filter, since it currently lists only the class and spam conditions and would become incomplete.

Visibility needs care. `doRefresh` shows `categorizationGrid` only when the form is a `RegClubForm`. Categories are only assigned there, so a category filter elsewhere would be confusing. Worse, a filter left over from a club post would silently hide rows on a referee post with no visible control to clear it. So the same `SyncRunnable` now computes `club` once, sets both grids' visibility from it, and, when `club` is false, resets `concernFilter` to null and the combo to index 0. Later in the same `doRefresh` comes `messages.setInput(ms)`, so the reset filter applies to the freshly loaded list. I update the comment there to name both controls.

There is a second interaction. While the list is filtered on, say, Mat, the user may uncheck Mat on the selected message. The message then no longer matches the filter but would stay on screen until the next refresh. The checkbox listener therefore calls `messages.refresh()` when `concernFilter` is non-null, so the row leaves at once. When no filter is active nothing new happens, and the listener does exactly what it does now. When a refresh drops the selected row, JFace probably notices the selection is no longer valid and fires a selection change with an empty selection. The tab's listener would then set `message` to null and call `doRefresh`, which blanks the body and disables the toolbar. That is the right outcome, but I still have to check it in a running tab.

The comment on the checkbox listeners says they assume a selection exists because `doRefresh` enables them only for a received message. That still holds: the loop in `doRefresh` enables each button from `isRecipient`, and the else branch and the initial state disable every button in the array. The else branch keeps `replyButton` and `markAsReadButton` disabled as before. Only the seven individual calls collapse into one loop over `concernButtons`. `GUI.setGray(catLabel, ...)` stays where it is in all three places.

For an example, take a club post with three messages A, B and C, where only B concerns Food. With the combo on index 0, `concernFilter` is null and the new test never fires, so A, B and C are listed, exactly as today. Choosing "Mat" (index 2) sets `concernFilter` to `CONCERNS[1]`, which is `Concerns.Food`. A and C then fail `msg.concerns(Concerns.Food)` and only B remains. Today there is no way to reach that one-row view. If B is now selected and its Mat checkbox is cleared, `removeConcern(Concerns.Food)` runs, the refresh hides B, and the list is empty until the user chooses "(Alla)" again.

A second example concerns switching posts. With "Ekonomi" chosen on a club post, moving to a form that is not a `RegClubForm` makes `club` false, so `filterGrid` is hidden, `concernFilter` returns to null and the combo shows "(Alla)". Every message on the new post is then listed, as it is today.

The `type` field and its semantics are untouched, and so are the label provider, the sorter, the context menu and the anonymous viewer that reloads the table through the selection handler. That reload goes through the same filtered `TableViewer`, so it honours the category filter too. Nothing outside this class refers to the removed private button fields. The subclasses only implement `getTags`, which keeps its signature.

A test should pin down three things. The index-to-concern mapping: each combo index i > 0 must filter on `CONCERNS[i - 1]`, and the checkbox at array position j must toggle `CONCERNS[j]`, so a reordering of one array without the other would be caught. The reset when leaving a club form. And the immediate removal of a row whose concern is cleared while that concern is the active filter.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
@@ -213,6 +214,14 @@
 	}
 
 	private static final String ALL = T.T("(Alla)");
+	/**
+	 * Categories offered both as checkboxes on the selected message and as list filter choices,
+	 * with their labels at the same index.
+	 */
+	private static final Concerns[] CONCERNS = { Concerns.Lodging, Concerns.Food, Concerns.Lot,
+			Concerns.Scheduling, Concerns.Economy, Concerns.Referees, Concerns.Overage };
+	private static final String[] CONCERN_LABELS = { T.T("Boende"), T.T("Mat"), T.T("Lottning"),
+			T.T("Schemaläggning"), T.T("Ekonomi"), T.T("Domare"), T.T("Dispenser") };
 	private TableViewer messages;
 	private Browser body;
 	protected PostViewer viewer;
@@ -236,16 +245,19 @@
 	private Button replyButton;
 	private Button markAsReadButton;
 	private RowGrid categorizationGrid;
-	private Button lodgingButton;
-	private Button foodButton;
-	private Button lotButton;
-	private Button schedulingButton;
-	private Button economyButton;
+	/**
+	 * One checkbox per entry of CONCERNS, in the same order.
+	 */
+	private Button[] concernButtons;
 	private CLabel catLabel;
 	private RowGrid toolbarGrid;
-	private Button refereeButton;
-	private Button overageButton;
 	private Button sendButton;
+	private RowGrid filterGrid;
+	private Combo concernCombo;
+	/**
+	 * Category the list filter requires; while null, messages of every category pass.
+	 */
+	private Concerns concernFilter;
 
 	public MessageTab(TabbedPostViewer<?> parent) {
 		super(parent, SWT.NULL);
@@ -303,6 +315,25 @@
 		});
 		replyButton.setEnabled(false);
 		replyButton.setEnabled(false);
+
+		filterGrid = rg.createControl(RowGrid.class, SWT.NULL, false);
+		CLabel filterLabel = filterGrid.createControl(CLabel.class, SWT.NULL, false);
+		filterLabel.setText(T.T("Visa kategori:"));
+		concernCombo = filterGrid.createControl(Combo.class, SWT.READ_ONLY, false);
+		concernCombo.add(ALL);
+		for (String label : CONCERN_LABELS)
+			concernCombo.add(label);
+		concernCombo.select(0);
+		// Index 0 is ALL and clears the filter; index i picks CONCERNS[i - 1]. The table is
+		// refreshed so the filter below is applied at once.
+		concernCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = concernCombo.getSelectionIndex();
+				concernFilter = index > 0 ? CONCERNS[index - 1] : null;
+				messages.refresh();
+			}
+		});
 		
 		// Table height in pixels, halved to 75 on low screens.
 		int height = 150;
@@ -320,14 +351,17 @@
 				return new Weight(-m.getSentDate().getTime());
 			}
 		});
-		// Hides rows whose class differs exactly from `type` (subclasses are excluded too) and
-		// every mail flagged as spam.
+		// Hides rows whose class differs exactly from `type` (subclasses are excluded too), rows
+		// lacking the category in `concernFilter` while one is chosen, and every mail flagged as
+		// spam.
 		messages.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parent, Object object) {
 				if (type != null && !type.equals(object.getClass()))
 					return false;
 				Message msg = (Message) object;
+				if (concernFilter != null && !msg.concerns(concernFilter))
+					return false;
 				if (msg instanceof Mail) {
 					Mail mail = (Mail) msg;
 					if (mail.isSpam())
@@ -411,95 +445,33 @@
 		categorizationGrid = toolbarGrid.createControl(RowGrid.class, SWT.NULL, false);
 		catLabel = categorizationGrid.createControl(CLabel.class, SWT.NULL, false);
 		catLabel.setText(T.T("Kategorisera meddelande:"));
-		lodgingButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		lodgingButton.setText(T.T("Boende"));
-		// Each category checkbox adds or removes one concern on the selected message. They assume
-		// a selection exists, which holds because doRefresh enables them only while a received
-		// message is selected.
-		lodgingButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (lodgingButton.getSelection())
-					message.addConcern(Concerns.Lodging);
-				else
-					message.removeConcern(Concerns.Lodging);
-			}
-		});
-		foodButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		foodButton.setText(T.T("Mat"));
-		foodButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (foodButton.getSelection())
-					message.addConcern(Concerns.Food);
-				else
-					message.removeConcern(Concerns.Food);
-			}
-		});
-		lotButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		lotButton.setText(T.T("Lottning"));
-		lotButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (lotButton.getSelection())
-					message.addConcern(Concerns.Lot);
-				else
-					message.removeConcern(Concerns.Lot);
-			}
-		});
-		schedulingButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		schedulingButton.setText(T.T("Schemaläggning"));
-		schedulingButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (schedulingButton.getSelection())
-					message.addConcern(Concerns.Scheduling);
-				else
-					message.removeConcern(Concerns.Scheduling);
-			}
-		});
-		economyButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		economyButton.setText(T.T("Ekonomi"));
-		economyButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (economyButton.getSelection())
-					message.addConcern(Concerns.Economy);
-				else
-					message.removeConcern(Concerns.Economy);
-			}
-		});
-		refereeButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		refereeButton.setText(T.T("Domare"));
-		refereeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (refereeButton.getSelection())
-					message.addConcern(Concerns.Referees);
-				else
-					message.removeConcern(Concerns.Referees);
-			}
-		});
-		overageButton = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
-		overageButton.setText(T.T("Dispenser"));
-		overageButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (overageButton.getSelection())
-					message.addConcern(Concerns.Overage);
-				else
-					message.removeConcern(Concerns.Overage);
-			}
-		});
+		concernButtons = new Button[CONCERNS.length];
+		for (int i = 0; i < CONCERNS.length; i++) {
+			final Concerns concern = CONCERNS[i];
+			final Button button = categorizationGrid.createControl(Button.class, SWT.CHECK, false);
+			button.setText(CONCERN_LABELS[i]);
+			// Each category checkbox adds or removes one concern on the selected message. They
+			// assume a selection exists, which holds because doRefresh enables them only while a
+			// received message is selected.
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (button.getSelection())
+						message.addConcern(concern);
+					else
+						message.removeConcern(concern);
+					// While the list is filtered on a category, re-apply the filter so a message
+					// that no longer carries it leaves the list at once.
+					if (concernFilter != null)
+						messages.refresh();
+				}
+			});
+			concernButtons[i] = button;
+		}
 		// Initial state with nothing selected; doRefresh re-enables these per message.
 		replyButton.setEnabled(false);
-		lodgingButton.setEnabled(false);
-		foodButton.setEnabled(false);
-		lotButton.setEnabled(false);
-		schedulingButton.setEnabled(false);
-		economyButton.setEnabled(false);
-		refereeButton.setEnabled(false);
-		overageButton.setEnabled(false);
+		for (Button button : concernButtons)
+			button.setEnabled(false);
 		GUI.setGray(catLabel, true);
 		
 		body = GUI.createBrowser(border, SWT.NULL, true);
@@ -514,8 +486,17 @@
 		boolean empty = new SyncRunnable<Boolean>() {
 			@Override
 			public Boolean run() {
-				// The categorization toolbar is shown only for RegClubForm forms.
-				categorizationGrid.setVisible(viewer.formWrapper.getForm() instanceof RegClubForm);
+				// The categorization toolbar and the category filter are shown only for
+				// RegClubForm forms.
+				boolean club = viewer.formWrapper.getForm() instanceof RegClubForm;
+				categorizationGrid.setVisible(club);
+				filterGrid.setVisible(club);
+				// Without categorization a leftover filter would hide rows with no visible way
+				// to clear it, so it falls back to showing every category.
+				if (!club && concernFilter != null) {
+					concernFilter = null;
+					concernCombo.select(0);
+				}
 				return false;
 			}
 		}.start();
@@ -559,36 +540,16 @@
 					markAsReadButton.setEnabled(isRecipient && !isRead);
 					replyButton.setEnabled(isRecipient);
 
-					lodgingButton.setEnabled(isRecipient);
-					lodgingButton.setSelection(message.concerns(Concerns.Lodging));
-					foodButton.setEnabled(isRecipient);
-					foodButton.setSelection(message.concerns(Concerns.Food));
-
-					lotButton.setEnabled(isRecipient);
-					lotButton.setSelection(message.concerns(Concerns.Lot));
-
-					schedulingButton.setEnabled(isRecipient);
-					schedulingButton.setSelection(message.concerns(Concerns.Scheduling));
-
-					economyButton.setEnabled(isRecipient);
-					economyButton.setSelection(message.concerns(Concerns.Economy));
-
-					overageButton.setEnabled(isRecipient);
-					overageButton.setSelection(message.concerns(Concerns.Overage));
-
-					refereeButton.setEnabled(isRecipient);
-					refereeButton.setSelection(message.concerns(Concerns.Referees));
+					for (int i = 0; i < CONCERNS.length; i++) {
+						concernButtons[i].setEnabled(isRecipient);
+						concernButtons[i].setSelection(message.concerns(CONCERNS[i]));
+					}
 					GUI.setGray(catLabel, !isRecipient);
 				} else {
 					replyButton.setEnabled(false);
-					lodgingButton.setEnabled(false);
-					foodButton.setEnabled(false);
-					lotButton.setEnabled(false);
 					markAsReadButton.setEnabled(false);
-					schedulingButton.setEnabled(false);
-					economyButton.setEnabled(false);
-					overageButton.setEnabled(false);
-					refereeButton.setEnabled(false);
+					for (Button button : concernButtons)
+						button.setEnabled(false);
 					GUI.setGray(catLabel, true);
 				}
 				return null;
